The doctor list cannot show which doctor is currently chosen. Every row looks the same, so after picking a doctor the user gets no visual confirmation of the choice. The screen should be able to mark one doctor as selected, and that row should stand out.

Today the adapter binds each `UserData` from `doctorDataList` to `txtgraphTrendsList`. It writes `firstName + " " + lastName` and tags the row with the user. Clicks go to the context, which can read the doctor from the tag. The adapter keeps no notion of a chosen doctor, so every row is bound the same way. The screen has no way to tell the list which entry is current.

I want a public setter that stores the chosen `UserData` and calls `notifyDataSetChanged()` so the visible rows rebind, plus a getter so the caller can read the choice back. Passing null clears the selection. In `onBindViewHolder` I compare the bound user with the stored one by reference. The tag holds that exact same object, so whatever the click handler reads from the tag can be passed straight back to the setter.

I could track a selected position instead. That breaks whenever `userData.doctorsList` changes, because the adapter holds that list by reference and `getItemCount` follows it. Identity does not break that way. To make the row stand out I call `setSelected` on the row, so a selector in the row layout can react. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, so the difference shows even if the layout has no selector. That needs the `android.graphics.Typeface` import.

Rows are recycled, so every bind has to set both the selected state and the typeface explicitly. Otherwise a reused view would keep the bold from an earlier doctor. Some examples:
- With nothing selected (the default, null), every row binds unselected and normal. That matches the current behaviour, so existing screens look the same.
- After `setSelectedDoctor(b)` for the second doctor in a list of three, that row binds selected and bold, and the other two bind unselected and normal.
- If that doctor is later removed from the list, no row matches and nothing is highlighted.

A test should pin down that only the matching row is bold, and that calling the setter with null clears it.

@@ -7,6 +7,7 @@
 package cyvorio.helthcius.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,19 @@
         this.doctorDialog = doctorDialog;
     }
 
+    // Doctor whose row is shown as chosen; compared by reference with the list entries.
+    private UserData selectedDoctor;
+
+    // Marks the given doctor's row as selected (pass null to clear) and refreshes the rows.
+    public void setSelectedDoctor(UserData doctor) {
+        this.selectedDoctor = doctor;
+        notifyDataSetChanged();
+    }
+
+    public UserData getSelectedDoctor() {
+        return selectedDoctor;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list object taken from userData.doctorsList, so later changes to that
@@ -57,6 +71,9 @@
             String name = user.firstName + " " + user.lastName;
             holder.txtgraphTrendsList.setText(name);
             holder.txtgraphTrendsList.setTag(user);
+            boolean isSelected = user == selectedDoctor;
+            holder.txtgraphTrendsList.setSelected(isSelected);
+            holder.txtgraphTrendsList.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         } catch (Exception e) {
             e.printStackTrace();
